The test failedDetailsPullLetsTheUserRetry never retries. It stops once the refresh sign is visible and the spinner is gone, so a sign that does nothing when tapped would still pass. Cover the recovery itself: after a failed details pull the synced text is still shown, and once the server has the post again, tapping the sign brings the details in. Opening the post again after a failure must also pull the details instead of treating the failure as a finished pull. Existing checks must stay, and posts restored for these cases must not remain on the test server for later tests.

The present failure case puts post t3 on the fake server, syncs, removes it again and opens it in TubeRouter. It then waits until TxtPostRefreshIntelSign is visible and asserts that ProgPostIntelRefresh is INVISIBLE. Nothing happens after that. The method name and its comment both promise that the user can try again, but the test only shows that the sign for doing so appears.

That gap matters because the visible sign is only half of the behaviour. If its click handler were missing, or if the handler returned early because a pull was still marked as running, every current assertion would hold and the user would be stuck on a post without details. The test has to restore the post on the server, tap the sign and see details arrive.

I need a signal that details really arrived. The first test already has one: it waits for TxtPostViews to read "1" after a successful pull and keeps using the same TubePostView. I reuse that signal. It only proves something if the field does not read "1" before the retry, so I assert that with assertNotEquals while the post is still missing. Without that check, a view that displayed "1" from the start would satisfy the later wait immediately.

For t3, with the text "Two to one", the present lines end with the sign VISIBLE and the spinner INVISIBLE, and the view count is never read. Under the new lines the same opening gives the same two results, and TxtPostText must also read "Two to one" and TxtPostViews must not read "1". Then the post goes back to the server, the sign is tapped, and the test waits for the count to become "1". Finally it checks that the spinner is not VISIBLE. I do not demand INVISIBLE there, because a successful pull might reasonably hide the spinner with GONE.

How to tap needs some care. Calling performClick on TxtPostRefreshIntelSign works only if that view holds the listener itself, and the listener probably sits either there or on a container around the sign. That still has to be checked in the post view. performClick returns false when no listener ran, so I walk up the parents until one call returns true. This is close to what a finger does, since a touch that a child does not handle is offered to its parent. If no view in the chain has a listener, the cast to View at the top of the tree fails and so does the test, which is the right outcome for a dead sign.

There is a second way to recover: opening the post again. The first test states that reopening uses cached details, so a failed pull must not be recorded as if details had been fetched. I add a separate case for this with post t4 and the text "Per hundred". It fails first, then the server gets the post back, and a new TubeRouter is opened on it. If the failure were remembered as a finished pull, the count would never reach "1" and the wait would fail. With correct behaviour it reaches "1" and the text is unchanged.

I considered the long press on the text for this second case, since the first test already uses it to reopen a post. Starting a new activity is the better choice here, because it does not depend on the gesture and leaves only the stored state to carry anything over from the failure. I also keep the two recoveries in separate tests with separate codes. A shared post could already have been counted once, and then an exact "1" would depend on the order of the tests.

Both cases need the same opening: sync the post, remove it from the server, open it, and wait for the failure. I put that in one helper, and the two existing checks on the sign and the spinner move into it unchanged. So they now guard both cases, and nothing is loosened. The post's code is read from its JSON, so the key on the server and the selected id cannot differ.

Opening a post by id and fetching the first child of LinTubePosts are also written out in the first test. Since the new cases need both steps, I give each a small helper and use them there too. The first test still sets selectedPostId to "t1", still idles for 600 and still reads the first child after the long press, so its meaning does not change.

Restoring posts has a side effect that the present failure test avoids: it leaves t3 removed from ShopRoutes.tubePosts, while the new cases would leave t3 and t4 in that static map. The first test asserts an exact child count of 3, so leftovers could disturb it. The base class may already reset the map, but I have not confirmed that. An @After method that removes exactly these two codes is harmless either way, and it also runs when an assertion fails. Clearing the whole map would be riskier, because other entries may be expected there.

The remaining assumption is that the retry updates the existing view in place, as the first pull does in the first test. If it rebuilt the list instead, the wait on the old view would time out, and that would need a look at the post view before touching the test. No production code has to change for these cases unless they expose a real fault.

@@ -1,6 +1,7 @@
 package chatshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.idle;
 import static testsupport.TestSupport.sync;
@@ -17,6 +18,7 @@
 import ir.apgol.charpayeriazi.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,13 @@
 import tube.TubeRouter;
 
 public class TubeTest extends ChatShopTestBase {
+
+    // The retry cases put their posts back on the server; none of them stays for the next test.
+    @After
+    public void removeRestoredPosts() {
+        ShopRoutes.tubePosts.remove("t3");
+        ShopRoutes.tubePosts.remove("t4");
+    }
 
     // A tube post from the sync, opened in the full viewer: its details are pulled from the
     // server (views, related post, last comment), and a heart tap is counted.
@@ -39,9 +48,7 @@
         ShopRoutes.tubePosts.put("t2", new JSONObject().put("code", "t2").put("title", "Decimals").put("text", "Decimal points").put("create", now).put("edit", now));
         sync();
 
-        TubeRouter.selectedPostId = "t1";
-        TubeRouter tube = Robolectric.buildActivity(TubeRouter.class).setup().get();
-        idle(600);
+        TubeRouter tube = openPost("t1");
         LinearLayout posts = tube.findViewById(R.id.LinTubePosts);
         assertEquals(3, posts.getChildCount());
         TubePostView full = (TubePostView) posts.getChildAt(0);
@@ -52,7 +59,7 @@
         // a long press on the text reopens the post, now from its cached details
         full.findViewById(R.id.TxtPostText).performLongClick();
         idle(600);
-        TubePostView reopened = (TubePostView) ((LinearLayout) tube.findViewById(R.id.LinTubePosts)).getChildAt(0);
+        TubePostView reopened = firstPost(tube);
         TubePostView related = (TubePostView) reopened.findViewById(R.id.LinPostsList4).findViewWithTag("t2");
         assertEquals(View.VISIBLE, related.findViewById(R.id.TxtPostDate).getVisibility());
         LinearLayout comments = reopened.findViewById(R.id.LinCommentsHolder);
@@ -80,19 +87,62 @@
         assertEquals("Right angles", text(((LinearLayout) tube.findViewById(R.id.LinTubePosts)).getChildAt(0), R.id.TxtPostText));
     }
 
-    // The server no longer has the post opened in the full viewer: the details pull fails, and
-    // the refresh sign comes back in place of the spinner, so the user can try again.
+    // The server no longer has the post opened in the full viewer: the details pull fails, the
+    // synced text stays, and the refresh sign comes back in place of the spinner. Once the server
+    // has the post again, a tap on the sign pulls the details.
     @Test
     public void failedDetailsPullLetsTheUserRetry() throws Exception {
-        ShopRoutes.tubePosts.put("t3", new JSONObject().put("code", "t3").put("title", "Ratios").put("text", "Two to one"));
-        sync();
-        ShopRoutes.tubePosts.remove("t3");
-        TubeRouter.selectedPostId = "t3";
+        JSONObject post = new JSONObject().put("code", "t3").put("title", "Ratios").put("text", "Two to one");
+        TubePostView full = openLostPost(post);
+        assertEquals("Two to one", text(full, R.id.TxtPostText));
+
+        ShopRoutes.tubePosts.put("t3", post);
+        tap(full.findViewById(R.id.TxtPostRefreshIntelSign));
+        waitFor(() -> "1".equals(text(full, R.id.TxtPostViews)));
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.ProgPostIntelRefresh).getVisibility());
+    }
+
+    // A failed pull does not pass for cached details: opening the post again pulls them.
+    @Test
+    public void openingAgainAfterAFailedPullPullsTheDetails() throws Exception {
+        JSONObject post = new JSONObject().put("code", "t4").put("title", "Percents").put("text", "Per hundred");
+        openLostPost(post);
+
+        ShopRoutes.tubePosts.put("t4", post);
+        TubePostView again = firstPost(openPost("t4"));
+        waitFor(() -> "1".equals(text(again, R.id.TxtPostViews)));
+        assertEquals("Per hundred", text(again, R.id.TxtPostText));
+    }
+
+    static TubeRouter openPost(String code) throws Exception {
+        TubeRouter.selectedPostId = code;
         TubeRouter tube = Robolectric.buildActivity(TubeRouter.class).setup().get();
         idle(600);
-        TubePostView full = (TubePostView) ((LinearLayout) tube.findViewById(R.id.LinTubePosts)).getChildAt(0);
+        return tube;
+    }
+
+    static TubePostView firstPost(TubeRouter tube) {
+        return (TubePostView) ((LinearLayout) tube.findViewById(R.id.LinTubePosts)).getChildAt(0);
+    }
+
+    // Opens a post that the server lost after the sync, and waits until its details pull has failed.
+    static TubePostView openLostPost(JSONObject post) throws Exception {
+        String code = post.getString("code");
+        ShopRoutes.tubePosts.put(code, post);
+        sync();
+        ShopRoutes.tubePosts.remove(code);
+        TubePostView full = firstPost(openPost(code));
         waitFor(() -> full.findViewById(R.id.TxtPostRefreshIntelSign).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, full.findViewById(R.id.ProgPostIntelRefresh).getVisibility());
+        assertNotEquals("1", text(full, R.id.TxtPostViews));
+        return full;
+    }
+
+    // A tap on a view without a click listener goes to its closest parent that has one.
+    static void tap(View v) {
+        while (!v.performClick()) {
+            v = (View) v.getParent();
+        }
     }
 
     static String text(View v, int id) {
